Several lock result codes share the same message text: -19 and -131, and -112 and -114. Code -127 reads exactly like the generic fallback minus the bracketed code. So once a code has been turned into a message, as in a toast, a callback argument or a log line, nobody can tell which code it was, or whether the table knew the code at all. Callers want a way to get a message that always carries its code, to ask whether a code has its own entry, and to find which codes could have produced a given text. getMessage must keep returning exactly what it returns today.

The class keeps one static HashMap from Integer codes to Chinese texts, filled once in the static block. getMessage looks a code up and, when the map has no entry, builds the fallback by joining "未知错误" with the code in brackets, so -50 gives "未知错误(-50)". Mapped codes come back as the bare table text with no code attached. That is fine for a user-facing message, but it loses information, and the file's own comments already point at where.

The comment above -112 says -19 and -131 share "编号不存在" and -112 and -114 share "钥匙类型错误", so those codes cannot be told apart from the message alone. The comment at -127 notes that its text, "未知错误", is the same words as the fallback without the bracketed code. A caller that sees "未知错误" therefore knows the code was -127. A caller that sees "未知错误(-127)" could not get it from getMessage at all. Across the program, callbacks receive both the code and getMessage(code), and one test compares a toast text against getMessage(-100). Anywhere only the text survives, the code is gone.

I want three small read-only additions, all serving that one purpose. The first is getMessageWithCode(int), which always appends the code in brackets. The second is isKnownCode(int), which reports whether the table has an entry for the code. The third is getCodesForMessage(String), which returns every code whose table text equals a given string. getMessage itself stays as it is, because every caller and test compares against its exact output, and changing mapped texts to carry the code would break all of them and change what users see.

For getMessageWithCode, I considered formatting the code differently from the fallback. I rejected that because the fallback already establishes "text(code)", and keeping one shape means an unmapped code gives the same string from both methods. So -50 gives "未知错误(-50)" either way. -112 gives "钥匙类型错误(-112)" where getMessage gives "钥匙类型错误", and -114 gives "钥匙类型错误(-114)", so the pair is now distinct. -127 gives "未知错误(-127)", which looks like a fallback. That is exactly why isKnownCode is needed alongside it: containsKey returns true for -127 and false for -50, which the text alone cannot show. For 0 the new method gives "成功(0)".

To make sure the two fallbacks can never drift apart, I pull the literal "未知错误" into a private constant, UNKNOWN_MESSAGE. Both getMessage and getMessageWithCode use it. getMessage's result is character for character the same, since the constant holds the very literal it replaces. I leave the -127 table entry as its own literal: it is data in the table, and the comment describes it as matching those words. I keep the double lookup in getMessage too. It is not what this work is about, and the comment there still describes it correctly.

getCodesForMessage walks the entry set, collects the keys whose value equals the argument, trims the array to the count found and sorts it. The map's iteration order is unspecified, and a caller or test should get a stable answer. "钥匙类型错误" returns -114 then -112, and "编号不存在" returns -131 then -19, ascending. "未知错误" returns just -127. A full fallback string such as "未知错误(-50)" returns an empty array because no table value equals it. A null argument also returns an empty array, since entry.getValue().equals(null) is false and no table value is null. Returning an empty array instead of null spares callers a check. This needs imports of java.util.Arrays and java.util.Map next to the existing HashMap import. Both are standard library.

The map stays private and is still only read after the static block, so none of the new methods can change the table. I don't expose the map itself. A read-only view would be a more general tool than the need here, and it would commit the class to its storage type.

Comments that become incomplete need mending. The header comment says only getMessage reads the table, so it gains a sentence naming the three new methods. The -112 comment stays true for getMessage but now points to the way to keep the code. The -127 comment gains a note on isKnownCode. The new methods carry javadoc with concrete examples in the same style as the existing comment in getMessage.

Tests should pin down the following. getMessage for 0, -112, -127 and -50 returns exactly what it returns now. getMessageWithCode(-112) and getMessageWithCode(-114) differ. getMessageWithCode(-50) equals getMessage(-50). isKnownCode is true for -127 and 0 and false for -50 and for positive values. getCodesForMessage("编号不存在") returns [-131, -19], and an unknown or null text returns an empty array.

One edge remains. SdkCallsTest passes a BluetoothAdapter state constant, which is positive, to getMessage. That path is unchanged and still yields the fallback with the code, and isKnownCode reports false for such values.

@@ -1,15 +1,23 @@
 /*
  * Maps result codes from lock operations to Chinese messages: 0 for success and negative codes in
  * bands from -11 down to -136. The static block fills the table once; getMessage only reads it and
- * falls back to a generic text with the code appended.
+ * falls back to a generic text with the code appended. getMessageWithCode always appends the code,
+ * so codes that share a text stay apart, isKnownCode tells whether a code has its own entry, and
+ * getCodesForMessage lists the codes that a given text may have come from.
  */
 package com.brarolia.library.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LockErrorMessages {
 
     private static HashMap<Integer, String> messages;
+
+    // Generic text for codes without an entry; getMessage and getMessageWithCode both append the
+    // code to it in brackets.
+    private static final String UNKNOWN_MESSAGE = "未知错误";
 
     static {
         messages = new HashMap<Integer, String>();
@@ -64,7 +72,8 @@
         messages.put(-110, "钥匙TL错误");
         messages.put(-111, "没有进入设置模式");
         // Several codes share a text, -19 with -131 and -112 with -114, so such codes cannot be
-        // told apart from the message alone.
+        // told apart from the message alone; getMessageWithCode keeps the code in the text and
+        // getCodesForMessage lists every code behind a text.
         messages.put(-112, "钥匙类型错误");
         messages.put(-113, "challenge失败");
         messages.put(-114, "钥匙类型错误");
@@ -80,7 +89,8 @@
         messages.put(-124, "参数错误");
         messages.put(-125, "key类型错误");
         messages.put(-126, "蓝牙已被锁定");
-        // -127 maps to the same words as the fallback, but without the code in brackets.
+        // -127 maps to the same words as the fallback, but without the code in brackets;
+        // isKnownCode returns true for it and false for a code that only gets the fallback.
         messages.put(-127, "未知错误");
         messages.put(-128, "比对失败");
         messages.put(-129, "超时");
@@ -100,8 +110,47 @@
         if (messages.get(code) != null) {
             message = messages.get(code);
         } else {
-            message = "未知错误" + "(" + code + ")";
+            message = UNKNOWN_MESSAGE + "(" + code + ")";
         }
         return message;
     }
+
+    /**
+     * Returns the message for the code with the code appended in brackets, e.g. -112 gives
+     * "钥匙类型错误(-112)" and -114 gives "钥匙类型错误(-114)". Unmapped codes give the same text
+     * as getMessage, e.g. -50 gives "未知错误(-50)".
+     */
+    public static String getMessageWithCode(int code) {
+        String message = messages.get(code);
+        if (message == null) {
+            message = UNKNOWN_MESSAGE;
+        }
+        return message + "(" + code + ")";
+    }
+
+    /**
+     * Returns true when the code has its own entry in the table. This tells -127, whose text
+     * equals the fallback words, apart from a code that has no entry at all.
+     */
+    public static boolean isKnownCode(int code) {
+        return messages.containsKey(code);
+    }
+
+    /**
+     * Returns every code whose table text equals the given message, in ascending order, e.g.
+     * "编号不存在" gives -131 and -19. A text that is not in the table, including a fallback text
+     * with a code in brackets, or null gives an empty array.
+     */
+    public static int[] getCodesForMessage(String message) {
+        int[] codes = new int[messages.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getValue().equals(message)) {
+                codes[count++] = entry.getKey();
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
